When the privacy lock observer signs a user out, the Activity it is attached to gets no warning and is never told why. A screen that holds a half-written form or is playing media cannot save its state or stop cleanly first. Please let code that holds the observer be told immediately before each sign-out the observer starts, together with the sign-out reason, for all three cases: timeout, authorization failure and expired session. A misbehaving recipient must never prevent the sign-out. Screens that do not ask for this must behave exactly as they do now.

The observer starts a sign-out in three places. The prompt check calls `signOutBlocking` with `SignOutReason.ExpiredTimeout`, `handleServerError` launches `signOut` with `SignOutReason.AuthFailed`, and `sessionExpired` launches `signOut` with `SignOutReason.ExpiredSession`. In each place the reason goes only to `sessionUtils`. Nothing in these lines tells the hosting screen that a sign-out is about to happen, so the screen has no moment at which it can save a draft or stop playback.

The information is already there, because each call site knows its reason as a constant. What is missing is a way for other code to receive it. `PrivacyLockActivity` constructs the observer from itself and keeps it in a `lateinit var` property, so screens built on that class can already reach the object. The registration methods therefore belong on the observer. The existing constructor call must keep compiling unchanged, which rules out a new required constructor parameter.

I want a small nested `SignOutListener` with one method, `onBeforeSignOut(reason)`, plus `addSignOutListener` and `removeSignOutListener`. A single nullable callback property would be shorter, but a base Activity and a screen derived from it may both have something to save, and the second assignment would silently replace the first. The observer already consumes `api` events through listeners, so a listener is also the familiar shape here. Making it a `fun interface` lets Kotlin callers pass a lambda. The one trap is that removal needs the same instance that was added, and the documentation has to say so.

The method is deliberately not a `suspend` function. A suspending hook would allow slow work such as an upload, but it would also put a suspension point in front of the sign-out. The two API handlers launch in `activity.lifecycleScope`, so if the Activity were destroyed while such a hook was waiting, the coroutine would be cancelled and `signOut` would never be called. With an ordinary function there is no suspension point between the notification and the sign-out call, so the sign-out directly follows it. The price is that listeners must be quick, and I state that in the documentation.

For the two API handlers, the notification belongs inside the `launch` block and not before it. I do not know which thread `api` uses to deliver these events, and it is probably not always the main thread. `lifecycleScope` dispatches to the main thread, so a listener called inside the block may touch views safely. The prompt check is different: it notifies in whatever context its caller uses. A direct caller on another dispatcher would get the notification there, so the interface documentation mentions that case.

A listener that throws must not stop the sign-out. The `finally` block in `sessionExpired` already follows that principle, since sign-out is launched even when building or sending the debug event throws. I put the same guarantee in one helper, `notifySignOutListeners`, which catches an `Exception` from each listener separately and logs it through `Log.e` with `TAG`. Catching per listener also means that one faulty listener does not keep the others from being told. Because listeners do not suspend, this catch does not get in the way of normal coroutine cancellation.

Take a `ServerError` whose code is "unauthorized" while `api.authenticator.isLoggedIn` is true. Under the present lines, the handler logs the error and launches `signOut` with `AuthFailed`, and the screen hears nothing from the observer. Under the new lines, the handler logs the same message, each registered listener receives `AuthFailed`, and then the same `signOut` call runs. If the code is "not_found", the condition is false both before and after, so there is neither a sign-out nor a notification.

Now take the prompt check with `shouldShowPromptOnAppStart` true. If `isEnabled` is true, the present lines go straight to `signOutBlocking` with `ExpiredTimeout`, and the new lines notify listeners with `ExpiredTimeout` first. If `isEnabled` is false and `force` is false, the sign-out is skipped today and stays skipped. Listeners are not called in that case, because the notification sits inside the same branch. That matters, since a screen that discards its state on a false warning would be worse off than one that gets no warning at all.

Initialization order needs care. The `init` block attaches the observer to the Activity's lifecycle, and if the Activity is already started or resumed, callbacks can run while the constructor is still executing. Kotlin runs property initializers and `init` blocks in source order, so a listener list declared below `init` could still be null when a sign-out path reads it. I therefore declare `signOutListeners` next to `isEnabled`, above the `init` block. A sign-out that starts during construction still finds nobody registered, which cannot be avoided with registration after construction.

For the collection I use `CopyOnWriteArrayList`. A listener may well remove itself from within `onBeforeSignOut`, and iterating an ordinary mutable list while it changes would throw a `ConcurrentModificationException`. Registration may also happen on a different thread from the notification. The list is tiny and rarely modified, so copying on write costs next to nothing. It also offers `addIfAbsent`, so registering the same instance twice still yields one call per sign-out.

Listeners are likely to capture a screen or its views, so they should not outlive the Activity's use of them. `onDestroy` already removes the observer from the lifecycle, and clearing the listener list there fits the same cleanup. After that point a direct call to the prompt check notifies nobody, which is right, because the screen that wanted to save its state is gone. `removeSignOutListener` remains for a shorter-lived owner, such as a fragment that goes away while its Activity stays.

One thing I leave alone is repetition. If several requests report an expired session in quick succession, each event launches its own `signOut` today, and that stays so. Each launch therefore notifies as well, and a listener can be called more than once. Merging those calls would change sign-out behaviour that nobody asks to change, so I document that listeners must tolerate repeated calls.

Existing callers need no change. The constructors keep their parameters, `isEnabled` keeps its default of true, and with no listener registered the helper loops over an empty list and does nothing. The arguments passed to `signOutBlocking` and `signOut` are untouched. The file header and the class documentation both describe the sign-out behaviour, so each gains a sentence about the notification.

Tests should use a fake `sessionUtils` that records its calls next to those of a listener. For each of the three paths, they should pin that the listener receives the matching reason and that it does so before the sign-out call. Another test should register a throwing listener ahead of a working one and check that the second is still called and the sign-out still happens. The remaining cases are a check skipped because `isEnabled` is false, a listener that removes itself during the callback, the same listener added twice, and no notification after `onDestroy`.

@@ -3,7 +3,8 @@
  * an observer, and onDestroy unregisters it. Each resume launches a coroutine that checks the
  * privacy-lock flags and may sign out with an expired-timeout reason. Between onStart and onStop,
  * the API's expired-session and server-error listener lists hold this object's handlers, which
- * launch sign-out in the Activity's lifecycle scope.
+ * launch sign-out in the Activity's lifecycle scope. Registered sign-out listeners are told the
+ * reason right before each of these sign-outs starts.
  */
 package life.league.core.privacylock
 
@@ -24,10 +25,13 @@
 import life.league.networking.models.ServerError
 import life.league.networking.socket.API
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Enforces the privacy lock for an Activity.
  * - On resume, signs the user out if the privacy lock prompt is due
  * - While started, signs the user out on expired sessions and authorization errors
+ * - Before each of those sign-outs, tells every registered [SignOutListener] the reason
  */
 class PrivacyLockActivityLifecycleObserver(
     private val activity: ComponentActivity,
@@ -54,6 +58,44 @@
      */
     var isEnabled: Boolean = true
 
+    /**
+     * Told about every sign-out that this observer starts, right before it starts. Use it to save
+     * unsent input or to stop ongoing work while the screen is still intact.
+     */
+    fun interface SignOutListener {
+        /**
+         * Called once per sign-out with the reason that is about to be used.
+         *
+         * The call comes on the main thread when a resume or an API event causes the sign-out. When
+         * [checkIfShouldSignOutBlocking] is called directly, it comes in that caller's context.
+         *
+         * Sign-out waits for this method to return, so keep it short. It cannot be vetoed: an
+         * exception thrown here is logged and sign-out goes ahead. Several API events in a row can
+         * each start a sign-out, so implementations must tolerate repeated calls.
+         */
+        fun onBeforeSignOut(reason: SignOutReason)
+    }
+
+    // Declared above init because addObserver may dispatch lifecycle events during construction.
+    // Copy-on-write lets a listener remove itself while it is being notified.
+    private val signOutListeners = CopyOnWriteArrayList<SignOutListener>()
+
+    /**
+     * Registers a listener until it is removed or the Activity is destroyed. Adding the same
+     * instance again has no effect.
+     */
+    fun addSignOutListener(listener: SignOutListener) {
+        signOutListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. This must be the same instance that was added, so keep a reference
+     * when registering a lambda.
+     */
+    fun removeSignOutListener(listener: SignOutListener) {
+        signOutListeners.remove(listener)
+    }
+
     init {
         // Registering in init means that merely constructing the observer attaches it to the
         // Activity's lifecycle.
@@ -76,6 +118,8 @@
 
         if (privacyLockUtils.shouldShowPromptOnAppStart) {
             if (isEnabled || force) {
+                // A skipped sign-out notifies nobody, so listeners never act on a false warning.
+                notifySignOutListeners(SignOutReason.ExpiredTimeout)
                 sessionUtils.signOutBlocking(
                     activity,
                     SignOutReason.ExpiredTimeout,
@@ -95,6 +139,8 @@
         if ((it.code == "signed_out" || it.code == "unauthorized") && api.authenticator.isLoggedIn) {
             Log.e(TAG, "User unauthorized! Signing out and relaunching...")
             activity.lifecycleScope.launch {
+                // Notified inside the coroutine so that listeners run on the main thread.
+                notifySignOutListeners(SignOutReason.AuthFailed)
                 sessionUtils.signOut(
                     activity,
                     SignOutReason.AuthFailed
@@ -125,6 +171,8 @@
             // Because this is in finally, sign-out is still launched if building or sending the
             // debug event throws.
             activity.lifecycleScope.launch {
+                // Notified inside the coroutine so that listeners run on the main thread.
+                notifySignOutListeners(SignOutReason.ExpiredSession)
                 sessionUtils.signOut(
                     context = activity,
                     reason = SignOutReason.ExpiredSession
@@ -137,6 +185,24 @@
         super.onDestroy(owner)
 
         activity.lifecycle.removeObserver(this)
+        // Listeners may hold on to the screen, so they are dropped together with the Activity.
+        signOutListeners.clear()
+    }
+
+    /**
+     * Tells every listener that a sign-out is about to start. It must be called directly before the
+     * sign-out, with no suspending call in between, so that cancellation cannot separate the two.
+     */
+    private fun notifySignOutListeners(reason: SignOutReason) {
+        for (listener in signOutListeners) {
+            try {
+                listener.onBeforeSignOut(reason)
+            }
+            catch (e: Exception) {
+                // Caught per listener, so a failing one blocks neither the others nor the sign-out.
+                Log.e(TAG, "Sign-out listener failed, signing out anyway: $e")
+            }
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
